The balance-flow list in the balance details screen can end up wrong when its queries overlap. A filter pick or pull-to-refresh made while a load-more is still pending can leave the slow, outdated page in the list, sometimes under the new filter's title. A refresh overtaken by a filter pick leaves its spinner running. A response that cannot be parsed also leaves the spinner running. An empty result clears the rows without telling the list. The list and its indicators should always reflect the most recent query, so users never see stale or mismatched entries.

Querycash sends one request per call: memberCode, status, page and rows. It then fills mList from the response. The handler decides almost everything from the shared curState field. State 2 means load-more, and only then are the existing rows kept and curpage rolled back on failure. State 1 means refresh, and only then does a successful response stop the refresh indicator. The HttpNet callback probably arrives asynchronously. So when it runs, curState and curpage hold whatever the most recent caller left there, not the values of the request being answered. Nothing ties a response to its own request.

Take one concrete run. The user scrolls to the bottom, so onLoadMore sets curpage to 2, calls Querycash and then sets curState to 2. Before page 2 arrives, the user picks the income item. GuoLvCard sets curpage to 1 and curState to 0, stores "01" in stutas and sends a new query. If the filtered page 1 comes back first, the list shows it correctly. Then the old unfiltered page 2 arrives. The handler sees curState 0, so it clears mList and fills it with that page. The title now says income, but the rows are from page 2 of the unfiltered flow, and curpage is still 1. If page 2 arrives first instead, it replaces the list and is then replaced in turn. Which rows the user ends up with depends on network timing.

Overlapping refreshes and load-mores run into the same problem. With a refresh answered before a slow load-more, the load-more response sees curState 1. It clears the list and shows page 2 alone while curpage is 1. The next load-more then asks for page 2 again.

The indicators suffer too. Suppose a refresh is pending, with curState 1, and the user picks a filter. curState becomes 0. Both responses now arrive while curState is 0. The success branch only calls stopRefresh when curState is 1, so the pull-to-refresh header never closes. The catch block around the parsing only prints the stack trace. So a malformed body leaves the refresh or load-more indicator running. For a load-more it also leaves curpage advanced past a page that was never shown.

There is one more gap. When a successful response leaves mList empty, for example a filter with no entries, the handler has already cleared mList but skips setListView. The adapter still holds mList, because setListView hands it the same list. It is never told the list shrank, while the list view stays visible. ListView usually treats an adapter changed without notification as an error, and a tap on a stale row would index into an empty list.

My approach is to make each response carry the identity and mode of its own request. Querycash gains a mode parameter and assigns curState itself before sending, instead of callers setting it afterwards. It also keeps a final copy of that mode for the handler. The handler then decides between append and replace, and whether to roll back curpage, from its own mode. A new counter field is increased for every query, and its value at send time is captured too. When a response arrives and its number is no longer the latest, it belongs to a superseded query. The handler drops it without touching the list, the page counters or the hint.

I considered a simpler option: cancel in-flight requests, or ignore refresh and filter while a load-more is pending. HttpNet offers nothing I can rely on for cancelling from here. Blocking the user's filter pick or pull gesture would be worse than letting the newest action win. Moving the curState assignments before the Querycash calls would also not be enough. It fixes the assignment order but not the shared state that an earlier, slower response reads. A per-request number is small, needs nothing from other classes, and matches "newest action wins".

Dropping stale responses raises one question: who stops the indicator of a superseded refresh or load-more? The newest query's response now calls stopLoadMore and stopRefresh regardless of mode, on success and on failure alike. The failure branch already calls both unconditionally today, so calling them when nothing is running is evidently harmless for XListView. A refresh overtaken by a filter pick therefore closes when the filter's answer lands. The hint is handled the same way. Every call shows it, and only the newest response dismisses it, so a stale answer cannot hide the hint while the current query is still pending.

For parsing, I read the whole page into a local list before touching mList or totalPage. If an entry fails to parse, the catch block leaves the rows on screen as they were. For a load-more, it undoes the page increment just as the failure branch does, so the next load-more asks for the same page again instead of skipping it. Clearing and appending happen only after parsing succeeds. The replace-or-append rule is unchanged: only mode 2 keeps the existing rows.

In the empty-success case, I keep the current view switching, with rl_nodata_a shown and rl_nodata hidden. I add a notifyDataSetChanged on the adapter when it already exists, so the list view learns that the cleared list is empty. I leave the list view's visibility as it is, because the success branch does not change it today and pull-to-refresh has to remain usable.

Callers need small adjustments. initView passes mode 0 with the empty status. GuoLvCard resets curpage to 1 and passes mode 0 rather than writing curState itself. onRefresh passes mode 1, and onLoadMore passes mode 2 after incrementing curpage. The retry button keeps its current meaning, re-running with the current filter and current mode without resetting curpage, so it passes curState. The comments on curState, on the retry case and in onRefresh need rewording to match. The ceiling-division comment stays true, since the same computation now goes into a local before it is stored in totalPage.

Edge cases: if the newest response fails while the list is empty, the failure empty view appears as before, and the retry sends a new numbered query. If two load-mores could overlap, the second would supersede the first. onLoadMore is driven by the footer, so that is unlikely. Even so, dropping the first answer is safer than appending pages out of order. The request body is unchanged: memberCode, status, page and rows are sent exactly as today, so the server sees nothing new.

A test should pin down the overlap. Start a load-more for page 2, then pick a filter, and deliver the filtered page 1 before the unfiltered page 2. The list must keep the filtered rows and curpage must stay 1. A second case delivers a refresh response after a filter pick superseded it. The refresh indicator must be stopped once the filter's response arrives, and the refresh response must not change mList. A third case feeds a malformed body to a load-more. Afterwards mList is unchanged, curpage is back at its previous value and both indicators are stopped. The last case checks that an empty successful filter result notifies the existing adapter.

@@ -94,10 +94,19 @@
     private int currows = 10;
 
     /**
-     * 0 means a first or filtered load, 1 pull-to-refresh and 2 load-more. Only 2 keeps the
-     * existing rows, and only 2 rolls curpage back on failure.
+     * Mode of the most recent query: 0 means a first or filtered load, 1 pull-to-refresh and 2
+     * load-more. It is set when the query is sent; the response handler works from the mode its
+     * own request was sent with, so only a load-more keeps the existing rows and only a load-more
+     * rolls curpage back on failure.
      */
     private int curState = 0;
+
+    /**
+     * Increased for every query sent. A response whose number is no longer the latest belongs to a
+     * superseded query (for example a load-more overtaken by a refresh or a new filter) and is
+     * dropped, so it cannot overwrite or extend the rows of the newer query.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -134,7 +143,7 @@
         });
 
         // The first load passes an empty status, which asks for entries without a filter.
-        Querycash("");
+        Querycash("", 0);
         //设置下拉刷新以及加载更多
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
@@ -143,18 +152,34 @@
     }
 
     //查询余额流水
-    private void Querycash(String stutas) {
+    private void Querycash(String stutas, int state) {
         BalanceFlowEntity entity = new BalanceFlowEntity();
         entity.memberCode = UserInfoManager_1.getInstance().getUserInfoEntity().getMemberCode();
         entity.status = stutas;
         entity.page = curpage;
         entity.rows = currows;
 
+        // The mode and number are fixed before sending, so the handler below never depends on
+        // field values that a later refresh, load-more or filter may already have changed.
+        curState = state;
+        final int reqState = state;
+        final int serial = ++requestSerial;
+
         mHint.show();
         HttpNet net = new HttpNet(this, new HttpNet.ListenerBack() {
             @Override
             public void onRespone(ResultEnity respone) {
+                // A newer query is in flight or already answered; it owns the hint, the
+                // indicators and the list, so this response is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mHint.dismiss();
+
+                // The newest query ends whatever indicator is running, including one left by a
+                // refresh or load-more that it superseded.
+                mListView.stopLoadMore();
+                mListView.stopRefresh();
 
                 // On failure the rows already shown are kept; the failure empty view appears only
                 // if nothing was loaded before.
@@ -167,57 +192,60 @@
                         mRl_NoData.setVisibility(View.GONE);
                     }
 
-                    mListView.stopLoadMore();
-                    mListView.stopRefresh();
                     // Undoes the increment made in onLoadMore, so the next load-more asks for the
                     // same page again.
-                    if (curState == 2) {
+                    if (reqState == 2) {
                         curpage--;
                     }
 
                 } else {
-                    // Load-more appends the new page; every other state replaces the list with the
-                    // returned page.
-                    if (curState != 2) {
-                        mList.clear();
-                    }
-
                     try {
                         JSONArray ja = new JSONArray(respone.getmBody().getParaORrest());
                         int num = respone.getmBody().getTotalCount();
                         // Ceiling division of the record count by the page size: 25 records at 10
                         // rows give 25/10+1 = 3 pages, 20 give exactly 2, and 0 give 0.
-                        totalPage = num % currows == 0 ? num / currows : num / currows + 1;
-
+                        int pages = num % currows == 0 ? num / currows : num / currows + 1;
+
+                        // The page is parsed in full before the list is touched, so a malformed
+                        // entry leaves the rows already shown as they were.
+                        List<BalanceFlowResEntity> pageRows = new ArrayList<>();
                         for (int i = 0; i < ja.length(); i++) {
                             BalanceFlowResEntity entity = new BalanceFlowResEntity();
                             entity = gson.fromJson(ja.getJSONObject(i).toString(), entity.getClass());
 
-                            mList.add(entity);
+                            pageRows.add(entity);
                         }
+
+                        totalPage = pages;
+                        // Load-more appends the new page; every other mode replaces the list with
+                        // the returned page.
+                        if (reqState != 2) {
+                            mList.clear();
+                        }
+                        mList.addAll(pageRows);
 
                         // An empty successful result shows the second empty view (rl_nodata_a),
                         // which is separate from the one used on failure.
                         if (mList.size() <= 0) {
                             mRl_NoData_a.setVisibility(View.VISIBLE);
                             mRl_NoData.setVisibility(View.GONE);
+                            // The cleared list still backs the adapter, which has to learn that
+                            // it is now empty.
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             mRl_NoData_a.setVisibility(View.GONE);
                             mRl_NoData.setVisibility(View.GONE);
                             setListView();
                         }
 
-                        if (curState == 1) {
-                            mListView.stopRefresh();
-                        }
-
-                        if (curState == 2) {
-                            mListView.stopLoadMore();
-                        }
-
-
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A load-more whose page could not be read is undone like a failed one.
+                        if (reqState == 2) {
+                            curpage--;
+                        }
                     }
 
                 }
@@ -280,9 +308,8 @@
                 break;
             case R.id.bt_cxjz:
 
-                // Re-runs the query with the current filter, without resetting curpage or
-                // curState.
-                Querycash(stutas);
+                // Re-runs the query with the current filter and mode, without resetting curpage.
+                Querycash(stutas, curState);
                 break;
             case R.id.rl_title:
                 // Turns the arrow from 0 to 180 degrees, shows the popup under the title bar and
@@ -307,9 +334,9 @@
     }
 
     private void GuoLvCard() {
-        // Going back to page 1 with state 0 makes the response replace the list with the first
+        // Going back to page 1 in mode 0 makes the response replace the list with the first
         // filtered page.
-        curpage = 1; curState = 0;
+        curpage = 1;
         switch (card_time_index) {
             case 0:
                 stutas = "01";//收入
@@ -321,7 +348,7 @@
                 stutas = "";//全部
                 break;
         }
-        Querycash(stutas);
+        Querycash(stutas, 0);
         mTv_Title.setText(mTitles[card_time_index]);
         mPopup.dismiss();
     }
@@ -330,12 +357,11 @@
     @Override
     public void onRefresh() {
 
-        // A refresh restarts from page 1. curState becomes 1, so the response handler stops the
-        // refresh indicator.
+        // A refresh restarts from page 1 in mode 1, so its response replaces the rows with the
+        // first page.
         mListView.hideFooter(true);
         curpage = 1;
-        Querycash(stutas);
-        curState = 1;
+        Querycash(stutas, 1);
     }
 
     @Override
@@ -350,8 +376,7 @@
 
         } else {
             curpage++;
-            Querycash(stutas);
-            curState = 2;
+            Querycash(stutas, 2);
         }
     }
 }
